The service uploads the AddCoupons log only when it is first created, so a start that arrives while an earlier upload is still running is silently ignored. If handling a response throws, the service never stops itself, and from then on every start does nothing until the system tears it down. Each start should lead to its own upload, one at a time and in the order they came, each with its own message toast. The service should stop once the last upload is finished, whether or not its response could be handled.

Today the whole job hangs off onCreate: it calls super.onCreate and then executes a single CouponLogUploadTask. Android calls onCreate once per service instance, while every startService call is delivered through onStartCommand, which this class does not override. So the number of uploads follows the number of instances, not the number of starts. The comment beside the execute call says as much: further start commands send no new request while the instance is alive.

That matters because the service is started from more than one place. Both AdActivity and TabActivity call startService on it with a plain intent, and neither can know whether the other's upload is still in flight. Whether the second start produces a request depends purely on how quickly the first response comes back.

The second half of the problem is the way the service ends. The stopSelf call is the last statement of processResponse, and handleResponse wraps that method in a try whose catch only prints the stack trace. If GsonUtils.fromJson3 throws on a malformed body, or showToast throws, the stop is skipped. The instance then stays alive with nothing to do, and because onCreate does not run again, all later starts are swallowed too. One bad response therefore disables the upload until something else destroys the service.

Two starts with ids 1 and 2 show the difference. Under the present code, start 1 creates the service and sends a request, start 2 arrives during that request and sends nothing, and the first response stops the service: one upload for two starts. With the new code, start 1 puts 1 in pendingStartIds and begins an upload, and start 2 makes the queue 1, 2 and waits. When the first response is handled, finishUpload removes 1 and calls stopSelf(1), which leaves the service running because 2 is the newer start, and then begins the second upload. When that one finishes, stopSelf(2) ends the service.

Now suppose the response to start 1 makes the parser throw, and start 2 comes a minute later. At present the trace is printed, the service lingers, and start 2 has no effect. With the stop moved into a finally block, the trace is still printed, but finishUpload runs as well, stopSelf(1) ends the service, and start 2 creates a fresh instance that uploads normally. If start 2 was already waiting, it simply goes next.

The simplest alternative is to execute a task straight from onStartCommand and hand it the start id. I decide against that because the ordering would then rest on the executor behind AsyncTask, which runs tasks serially or in parallel depending on platform and target version. If the upload for id 2 finished first, stopSelf(2) would stop the service with the upload for id 1 still open. A small queue of ids owned by the service makes the order explicit, and it lets CouponLogUploadTask keep its no-argument constructor. Turning the class into an IntentService would also serialise the work, but it would mean leaving SuperService, whose behaviour I do not want to drop.

Stopping by id instead of with the bare stopSelf() closes a smaller gap. A start can already have been issued by an activity but not yet delivered when the previous upload finishes. The no-argument call would stop the service regardless, whereas stopSelf with the older id is ignored by the system in that case, so the new start still reaches onStartCommand. It then finds an empty queue, its own id brings the size to one, and the upload begins at once.

The queue needs no locking. onStartCommand and onPostExecute both run on the main thread, and finishUpload is only reached from the latter through handleResponse. The value returned from onStartCommand is whatever super returns, so I do not pick a new restart mode here. If that mode is sticky and the process is killed mid-upload, the system may restart the service with a null intent; the new method never reads the intent, so such a restart uploads just as the creation of a new instance does now.

A few consequences are worth accepting openly. Two overlapping starts now send two AddCoupons requests and may show two toasts, which is the point of the change, though it should still be checked that the server is content with both. Merely creating the service, by binding to it for instance, no longer uploads anything; onBind returns null, so binding is hardly a real use. If the service is stopped from outside while starts are waiting, the running upload still finishes and the waiting ones follow it, which I prefer to dropping accepted starts.

A test should pin down three things. Two starts delivered before the first response must give exactly two uploads, the second beginning only after the first response has been handled, and the service must stop only after the second. A response whose handling throws must still stop the service when nothing waits, and must still let a waiting start proceed. Finally, an absent response or an empty Message must show no toast and finish its upload like any other, since processResponse keeps that condition and only loses responsibility for stopping.

@@ -1,7 +1,8 @@
 /*
- * Sends an AddCoupons SOAP request for the stored seller id as soon as the service is created. It
- * then shows the response's message as a toast and stops the service. The request runs on the
- * AsyncTask's background thread and the response handling in onPostExecute.
+ * Sends one AddCoupons SOAP request for the stored seller id per start command. Starts that arrive
+ * during an upload wait for their turn. Each response's message is shown as a toast, and the
+ * service stops once the last upload is finished. The request runs on the AsyncTask's background
+ * thread and the response handling in onPostExecute.
  */
 package com.elvelin.framework.service;
 
@@ -21,23 +22,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 上传广告日志
  *
  */
 public class UploadADLogService extends SuperService {
 
+	// Ids of the starts whose upload is not finished, oldest first. The head belongs to the upload
+	// in flight. Only used on the main thread.
+	private final Queue<Integer> pendingStartIds = new LinkedList<Integer>();
+
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		// Started from onCreate, so further start commands send no new request while the service
-		// instance is alive.
-		new CouponLogUploadTask().execute();
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int restartMode = super.onStartCommand(intent, flags, startId);
+		pendingStartIds.add(startId);
+		// While an upload is in flight the new start only waits. finishUpload picks it up later.
+		if (pendingStartIds.size() == 1) {
+			startUpload();
+		}
+		return restartMode;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 开始上传队首的日志
+	 */
+	private void startUpload() {
+		new CouponLogUploadTask().execute();
+	}
+
+	/**
+	 * 结束当前上传，并继续下一个
+	 */
+	private void finishUpload() {
+		// Stopping by id has no effect if a newer start exists, even one not delivered yet.
+		stopSelf(pendingStartIds.remove());
+		if (!pendingStartIds.isEmpty()) {
+			startUpload();
+		}
 	}
 
 	/**
@@ -70,25 +99,23 @@
 		}
 
 		protected void handleResponse(String result) {
-			// processResponse ends by stopping the service. An exception thrown before that point
-			// skips the stop and is only printed.
+			// An exception from processResponse is only printed. The upload counts as finished
+			// either way, so the service can stop or go on with the next start.
 			try {
 				processResponse(result);
-				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+			} finally {
+				finishUpload();
 			}
 		}
 
 		private void processResponse(String result) {
 			StringResponse response = GsonUtils.fromJson3(result, StringResponse.class);
-			// A missing response or an empty Message shows no toast, but the service is still
-			// stopped.
+			// A missing response or an empty Message shows no toast.
 			if (response != null && !TextUtils.isEmpty(response.Message)) {
 				ToastUtil.showToast(response.Message);
 			}
-			UploadADLogService.this.stopSelf();
 		}
 	}
 
